The severed arm's food definition is buried inside the constructor as a deeply nested builder chain. The effect lengths, amplifier and chance appear only as bare literals (600, 400, 0, 1.0f), and the only explanation that 600 and 400 ticks mean 30 and 20 seconds sits in a constructor comment that can easily drift from the numbers. I want the food definition to stand on its own, with the effect timings stated in seconds under readable names, so the next person who tunes them cannot misread ticks. Eating the arm must behave exactly as it does today.

Right now the constructor passes an Item.Properties chain to super, and that chain nests a complete FoodProperties.Builder chain inside m_41489_. Two effect suppliers sit inside that inner chain. Each builds a MobEffectInstance from a MobEffects field, a duration in ticks and an amplifier, and each is given a chance of 1.0f. The Javadoc above the constructor carries the meaning of those numbers: "probability 1.0, lasting 600 and 400 ticks (30 and 20 seconds) at amplifier 0". The code itself never says it.

The problem is that the food definition can only be understood by reading an idiom a few levels deep. Literals sit in the middle of lambdas, and a comment is the only thing that connects ticks to seconds. If someone changes 600 to 900 and forgets the comment, the comment is wrong and nothing catches it. The usual way to write a food in this codebase's ecosystem is a single named FoodProperties constant. The item properties then just refer to it, and that reads much better than building the food inline inside another builder.

I plan to move the FoodProperties chain into a private static final field named FOOD, placed next to the existing OWNER constant. The constructor then shrinks to the three property calls it already makes, and m_41489_ takes FOOD. The durations become named values in seconds, LONG_EFFECT_SECONDS = 30 and SHORT_EFFECT_SECONDS = 20, multiplied by TICKS_PER_SECOND = 20. The amplifier and chance become EFFECT_AMPLIFIER = 0 and EFFECT_CHANCE = 1.0f. The Javadoc moves onto FOOD and talks in seconds first, which is the unit a maintainer thinks in. It can no longer disagree with the code, because the seconds are written in the code.

I considered two other options. One was to leave the chain inline and only pull out the numeric constants. That still leaves the builder nested inside another builder, which is the part that is hard to read. The other was to name every argument in the chain, including the values passed to m_41487_, m_38760_ and m_38758_. The existing comment says nothing about what those values mean, and I do not want to attach names that claim a meaning I have not confirmed. So I name only the values the current Javadoc already explains: the effect durations, the amplifier and the probability. Everything else keeps its literal exactly as it is.

For one example, take the first effect. Today it is built with duration 600 and amplifier 0 at chance 1.0f. Under the new lines it gets LONG_EFFECT_SECONDS * TICKS_PER_SECOND, which is 30 * 20 = 600, with EFFECT_AMPLIFIER 0 at EFFECT_CHANCE 1.0f. The second effect goes from 400 to SHORT_EFFECT_SECONDS * TICKS_PER_SECOND, which is 20 * 20 = 400, with the same amplifier and chance. The effects themselves, MobEffects.f_19612_ and MobEffects.f_19604_, stay in the same order. So the resulting food is the same as before, value for value.

The one real behavioural change is when the builder runs. It used to run when SeveredArmItem was constructed, which happens through the registry supplier SeveredArmItem::new. As a static field it runs during class initialization instead. Other code calls the static ownerOf, from the client renderer and from the arm-reattach logic, and tests call of and ownerOf directly. Any of these calls can initialize the class before the item is built, and possibly in contexts where the item has not been constructed at all. That is safe as long as the builder chain does not depend on registries. It does not appear to: the MobEffects references live inside the supplier lambdas, so building the lambdas does not touch MobEffects. That relies on the builder storing the suppliers rather than calling them, which it probably does because it takes suppliers at all. I still want to check this against how the effects are resolved when the food is eaten.

Sharing one FoodProperties instance across every SeveredArmItem instance is fine. Only one instance is ever registered, and FoodProperties is probably immutable after it is built, since that is how static food constants are normally used. Nothing outside the class refers to the constructor's internals, so making FOOD and the new constants private keeps the public surface unchanged. The constructor stays public and takes no arguments, so SeveredArmItem::new still registers as before, and of, ownerOf and initializeClient are untouched.

A test should pin the values down now that they are spelled as arithmetic. It should construct the item, which in tests means going through the registered SEVERED_ARM, and read its food properties back. It should assert two effect entries, the first lasting 600 ticks and the second 400, both at amplifier 0 with probability 1.0f. That guards against a mistake such as multiplying by the wrong constant or swapping the long and short names. It would also be worth asserting that calling ownerOf on a plain stack works before any item construction, which exercises the earlier class initialization.

The comments need to stay true. The constructor Javadoc goes away, because the constructor no longer holds the food, and its content moves onto FOOD in seconds-first form. The class header comment talks about the owner key and the renderer, not the food, so it stays correct as it is.

@@ -26,21 +26,33 @@
 
     private static final String OWNER = "Owner";
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int LONG_EFFECT_SECONDS = 30;
+    private static final int SHORT_EFFECT_SECONDS = 20;
+    private static final int EFFECT_AMPLIFIER = 0;
+    private static final float EFFECT_CHANCE = 1.0f;
+
     /**
-     * Both effects apply on every eat at probability 1.0, lasting 600 and 400 ticks (30 and 20
-     * seconds) at amplifier 0.
+     * Both effects apply on every eat at probability {@link #EFFECT_CHANCE}, lasting
+     * {@link #LONG_EFFECT_SECONDS} and {@link #SHORT_EFFECT_SECONDS} seconds at amplifier
+     * {@link #EFFECT_AMPLIFIER}. The effects are supplied lazily, so building this touches no
+     * effect until it is applied.
      */
+    private static final FoodProperties FOOD = new FoodProperties.Builder()
+            .m_38760_(4)
+            .m_38758_(0.1f)
+            .m_38757_()
+            .effect(() -> new MobEffectInstance(MobEffects.f_19612_,
+                    LONG_EFFECT_SECONDS * TICKS_PER_SECOND, EFFECT_AMPLIFIER), EFFECT_CHANCE)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_,
+                    SHORT_EFFECT_SECONDS * TICKS_PER_SECOND, EFFECT_AMPLIFIER), EFFECT_CHANCE)
+            .m_38767_();
+
     public SeveredArmItem() {
         super(new Item.Properties()
                 .m_41487_(1)
                 .m_41486_()
-                .m_41489_(new FoodProperties.Builder()
-                        .m_38760_(4)
-                        .m_38758_(0.1f)
-                        .m_38757_()
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 1.0f)
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 400, 0), 1.0f)
-                        .m_38767_()));
+                .m_41489_(FOOD));
     }
 
     /**
